The change-phone screen for an external order submits whatever is in the field as soon as save is tapped. An empty field, a number one digit short or a number pasted with dashes all go out as the customer's contact, and a mistyped number leaves nobody able to reach them.

Only a complete mainland mobile number should be accepted, so landlines and extensions are refused, with a message on the field. Pasted spaces, dashes and a leading 86 country code should be tolerated and left out of what is sent. The user should see the number and confirm it before anything is submitted.

The save handler builds a HomeExternalOrderUpdateModel straight from etPhone.getText().toString().trim(), puts orderKey next to it and calls presenter.updateExternalOrder(model). The comment above it says plainly that there is no check here. The only protection is throttleFirst, which deals with double taps and says nothing about what is being sent.

That matters more here than on a form with many fields, because the phone number is the only thing this screen collects. If the user taps save with nothing typed, the model carries an empty peopleTel. If they drop a digit, the order's contact is replaced by a number that reaches nobody. The presenter or the server may refuse some of this, which still has to be checked, but a user who is told at the field can correct it at once.

There are two kinds of mistake, and they need different answers. A number with the wrong shape can be caught by a rule. A number with the right shape and two digits swapped cannot, and only the person holding the real number can notice it. So I want both a check on the text and a moment where the user reads the number back before it replaces the old one. Either half alone leaves the other mistake open.

For the check I considered a bare length test, and also disabling the save button until the text looks right. Length alone would accept eleven arbitrary characters. A disabled button gives no reason, so someone with a pasted number would be left guessing why nothing happens. Setting an error on etPhone at the moment of saving keeps the button responsive and puts the explanation beside the text to be fixed. I request focus first, because the error bubble of an EditText only opens while the field has focus.

The rule itself is a leading 1, a second digit from 3 to 9, and nine more digits. I write the digit classes as [0-9] instead of \d, because the regex engine on Android lets \d match digits from other scripts, and such characters should not end up in an order. Landlines and numbers with an extension no longer pass. That is a real narrowing, but the screen is titled as changing a mobile number, and the task asks for it.

Strictness about shape should not turn into strictness about punctuation. Numbers copied from a chat or a contact card often carry spaces, hyphens or a country code. I strip whitespace, including the no-break space, and hyphens first, then let the pattern accept an optional 86, +86 or 0086 in front and keep only the captured mobile part. The prefix cannot be confused with the number, since the captured part has to begin with 1 and has to be eleven digits long.

Take the text " 139-1234-5678 ". Today trim removes the outer spaces and "139-1234-5678" is sent, hyphens and all. With the new lines the separators go, the pattern matches, the dialog shows "139 1234 5678", and "13912345678" is sent once the user agrees. The input "+86 139 1234 5678" ends up as the same eleven digits, where at present it would go out with the plus sign and the spaces inside it.

Take "1391234567", which is one digit short. Today it is sent as it stands. Under the new lines parseMobile returns null, the field shows the message asking for a correct 11-digit number, and neither the dialog nor the presenter is reached. The empty field takes the same path, so it needs no separate branch.

For the confirmation I use the platform AlertDialog. It needs no layout, and plain Chinese literals match how setup already passes its toolbar title. The digits are grouped three, four, four, because an unbroken run of eleven is hard to proofread. The dialog callback receives the already parsed string, so what is submitted is exactly what was displayed, and the field is not read a second time. Cancelling does nothing and leaves the typed text in place for correction.

A dialog brings one obligation with it. If the activity is destroyed while the dialog is open, for example on a rotation, its window leaks. I therefore keep a reference and dismiss it at the start of onDestroy, before the superclass and biz do their own cleanup. The reference is null when no valid number was ever entered, so that case is guarded. The throttle stays as it is, but its comment has to change, since a double tap now leads to one dialog and not directly to one update.

The contract with the rest of the program stays put. The model still carries the same two values through the same presenter call, and orderKey is still the value read in setup. The component injects this activity and the view binding holds it as its target, and neither is affected by private members. One thing to check is whether the layout limits the length of the phone field. If it stops at eleven characters, a pasted number with a prefix would be cut before my code sees it, and would then be refused instead of cleaned up.

A test should pin down parseMobile first: the plain number, the hyphenated one, and the three prefix forms all give the same eleven digits, while the empty string, ten digits, twelve digits, a second digit of 2 and a landline give null. On the screen itself, the useful checks are that an invalid number never reaches the presenter, that a valid one reaches it only after the positive button, and that cancelling sends nothing and keeps the text. Destroying the activity with the dialog open should leave no dialog showing.

@@ -1,11 +1,14 @@
 /*
  * Lets the user enter a new phone number for one external order and submit it. setup injects the
  * presenter and biz, links them and reads the order key from the launching Intent. The save button
- * sends the trimmed phone and that key through the presenter. On success the screen returns
+ * accepts only a complete mainland mobile number, cleaned of separators and country code, and
+ * shows it for confirmation. Once confirmed, the number and that key go through the presenter; an
+ * incomplete number is reported on the field instead. On success the screen returns
  * REQUEST_CODE_REFRESH, so the list that started it reloads.
  */
 package com.solvivo.homesjd.activity;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -28,6 +31,8 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 
 import java.util.concurrent.TimeUnit;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.inject.Inject;
 
@@ -37,6 +42,16 @@
 
 public class HomeExternalOrderUpdatePhoneAct extends BaseAct
         implements HomeExternalOrderUpdatePhoneContract.View {
+
+    /**
+     * Spaces and hyphens that pasted numbers often carry.
+     */
+    private static final Pattern PHONE_SEPARATORS = Pattern.compile("[\\s\\u00A0\\-]");
+    /**
+     * Mainland mobile number, optionally after 86, +86 or 0086; group 1 is the bare number.
+     */
+    private static final Pattern MOBILE =
+            Pattern.compile("(?:(?:\\+|00)?86)?(1[3-9][0-9]{9})");
 
     @BindView(R.id.toolbar)
     Toolbar toolbar;
@@ -56,6 +71,11 @@
      * Order key read once in setup from the dataString extra.
      */
     private String orderKey;
+
+    /**
+     * Last confirmation dialog opened, or null if none was; kept so onDestroy can close it.
+     */
+    private AlertDialog confirmDialog;
 
     @Override
     protected int getContentViewLayoutID() {
@@ -87,23 +107,60 @@
 
     @Override
     protected void onDestroy() {
+        // An open dialog would otherwise outlive the window it belongs to.
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+        }
         super.onDestroy();
         biz.onDestroy();
     }
 
     @Override
     protected void addListener() {
-        // Only the first tap in any 500 ms window is kept, so a double tap sends one update; the
-        // phone text is sent after trimming, with no check here.
+        // Only the first tap in any 500 ms window is kept, so a double tap opens one dialog; the
+        // phone is checked here and sent only after the user confirms it.
         RxView.clicks(btnSave)
                 .throttleFirst(500, TimeUnit.MILLISECONDS)
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .subscribe(o -> {
-                    HomeExternalOrderUpdateModel model = new HomeExternalOrderUpdateModel();
-                    model.setPeopleTel(etPhone.getText().toString().trim());
-                    model.setOrderKey(orderKey);
-                    presenter.updateExternalOrder(model);
+                    String phone = parseMobile(etPhone.getText().toString());
+                    if (phone == null) {
+                        // The error bubble only opens on a focused field.
+                        etPhone.requestFocus();
+                        etPhone.setError("请输入正确的11位手机号");
+                        return;
+                    }
+                    confirmUpdate(phone);
                 });
+    }
+
+    /**
+     * Returns the bare 11-digit mobile number in the input, or null if it is not exactly one.
+     */
+    private static String parseMobile(String input) {
+        Matcher matcher = MOBILE.matcher(PHONE_SEPARATORS.matcher(input).replaceAll(""));
+        return matcher.matches() ? matcher.group(1) : null;
+    }
+
+    /**
+     * Shows the number grouped 3-4-4 for proofreading and submits it once confirmed.
+     */
+    private void confirmUpdate(String phone) {
+        String grouped = phone.substring(0, 3) + " " + phone.substring(3, 7) + " "
+                + phone.substring(7);
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("确认修改手机号")
+                .setMessage("新手机号：" + grouped)
+                .setPositiveButton("确定", (dialog, which) -> submitPhone(phone))
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void submitPhone(String phone) {
+        HomeExternalOrderUpdateModel model = new HomeExternalOrderUpdateModel();
+        model.setPeopleTel(phone);
+        model.setOrderKey(orderKey);
+        presenter.updateExternalOrder(model);
     }
 
     @Override
